A switch config can only describe the app versions it applies to as one continuous range. When a single release inside that range turns out to handle a feature badly, the only choices are to end the range before it, which drops every later good release, or to start after it, which drops every earlier one. We want a config to be able to leave out individual version codes while the rest of its range stays covered. On a left-out version the switch must read as off, whatever the rollout percent or status. Configs that leave nothing out must behave exactly as today.

The version gate in checkSwitch is a single comparison: currentVersionCode has to be at least startVersionCode and at most endVersionCode, both ends included. If that fails, the method returns false before it looks at the device. Two numbers can only describe one unbroken run of versions, and that is the whole limitation. There is no value of either bound that says "everything from here to there except this one build".

Take a window of 100 to 200 where build 150 misbehaves with the feature on. At present version 150 satisfies both comparisons, isOpen is true, and the check moves on to the device bucket. Setting endVersionCode to 149 does protect 150, but it also makes 151 to 200 fail. Setting startVersionCode to 151 loses 100 to 149 instead. With 150 held as an excluded code, version 150 gets false straight away, while 149 and 151 pass the version test just as they do now.

I want the exclusion to sit on the same condition as the window, so that an excluded version is treated precisely like one outside the range. That placement matters because the next step buckets by device id and, as its comment says, falls back to something random when there is no id. Deciding the version question before that point means an excluded build gets a steady false, with no dependence on percent, status or luck. It also keeps the version logic in one place.

I considered a list of ranges replacing the two bounds. It would be more general, but startVersionCode and endVersionCode are what existing configs carry, and a second way to state the window would raise the question of which one wins. A list of exceptions only ever narrows the window, so its meaning stays simple: the bounds say what is covered, and the list takes single builds out. A code in the list that lies outside the window, such as 250 here, has no effect, because that version already fails.

For the type I prefer a plain long array over a List of Long. The version codes in this class are primitive longs, so the comparison is direct, with no boxing and no chance of a collection holding Integer values that never equal a Long. An array is also always serializable, which suits a class that implements Serializable. I still have to check that whatever fills these configs from their source accepts a number array, though a bean with an ordinary getter and setter is probably handled without extra work.

Compatibility rests on the default. A config that never mentions exclusions leaves the field null, and null has to mean that nothing is excluded; an empty array gives the same answer because the loop finds no match. The serialVersionUID is declared explicitly, so objects serialized before the field exists remain readable and come back with null there. I leave that number alone.

Subclasses get the behaviour through the shared gate. The observers that act on this config, such as the one that passes checkSwitch to the CDN host switch, keep calling it with no arguments and receive false on an excluded version, which is the answer they already get when the version is out of range. The class comment describes what is stored and the order of the checks, so it has to mention the exclusions too.

A test should fix the current version at 150 with a window of 100 to 200, a percent of 100 and the status on. It should expect true with no exclusions and with an empty array, false once 150 is excluded, and true again when only 149 or 250 is. A case with an excluded code equal to one of the bounds is worth having, since both ends are inclusive. Deserializing an instance stored without the field would confirm the null default.

@@ -1,8 +1,8 @@
 /*
- * A base for feature-switch configs that stores a description, a version-code window, a rollout
- * percent and an on/off status. checkSwitch combines these into one answer, checking the version
- * window first, then a device bucket, then the status. Subclasses add their own payload and reuse
- * the same gate.
+ * A base for feature-switch configs that stores a description, a version-code window, the version
+ * codes left out of that window, a rollout percent and an on/off status. checkSwitch combines
+ * these into one answer, checking the version first, then a device bucket, then the status.
+ * Subclasses add their own payload and reuse the same gate.
  */
 package com.allania.star.config.yiupin.app.model;
 
@@ -21,6 +21,11 @@
     private String description;
     private long startVersionCode;
     private long endVersionCode;
+    /**
+     * Single version codes inside the window on which the switch stays off. Null or empty means
+     * that the whole window is covered.
+     */
+    private long[] excludedVersionCodes;
     private int percent;
     private boolean switchStatus;
 
@@ -31,7 +36,8 @@
         long currentVersionCode = ChannelUtils.getCurrentVersionCode();
         // Both bounds are inclusive; with both left at the default 0, only version code 0 passes.
         boolean isOpen = (currentVersionCode >= startVersionCode && currentVersionCode <= endVersionCode);
-        if (!isOpen){
+        // An excluded version is treated like one outside the window.
+        if (!isOpen || isExcludedVersion(currentVersionCode)){
             return false;
         }
         // 按设备ID的hashCode分桶，取不到时随机
@@ -55,6 +61,25 @@
         // The status is read last, so it matters only once the version and bucket checks have both
         // passed.
         return switchStatus;
+    }
+
+    /**
+     * Tells whether the given version code is one of those left out of the window.
+     */
+    private boolean isExcludedVersion(long versionCode) {
+        if (excludedVersionCodes == null) {
+            return false;
+        }
+        for (long excludedVersionCode : excludedVersionCodes) {
+            if (excludedVersionCode == versionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public long[] getExcludedVersionCodes() {
+        return excludedVersionCodes;
     }
 
     public String getDescription() {
@@ -81,6 +106,13 @@
         this.endVersionCode = endVersionCode;
     }
 
+    /**
+     * Sets the version codes to leave out of the window; null leaves none out.
+     */
+    public void setExcludedVersionCodes(long[] excludedVersionCodes) {
+        this.excludedVersionCodes = excludedVersionCodes;
+    }
+
     public void setPercent(int percent) {
         this.percent = percent;
     }
